Every chat row prints its timestamp as a full medium date plus a short time, even for messages sent a few minutes ago. In a busy conversation the same date repeats on every row, which wastes space in the small time label and makes recent messages harder to scan. Messages sent on the current calendar day should show only the short time. Older messages should keep the full date and time. Screens that still want the full form on every row should be able to switch the compact form off per row. It should be on by default.

Today the time label is filled through formattedTimeFormat. It puts the timestamp into the one shared Date and formats it with timeFormat. That formatter comes from SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so every row gets the default-locale medium date followed by the short time, however recent the message is. The code never looks at the time of day or the age of the message, so a conversation held entirely today repeats the same date string on every row.

The cause is plain: the formatting has one fixed style. The fix belongs in this class, because the class owns the time label and already owns the formatter and the reused Date. The adapter only calls setTextBackground and display, and neither needs to change. The existing inflations of self_message_item_layout and message_item_image_layout keep working unchanged.

I want a second formatter beside timeFormat. SimpleDateFormat.getTimeInstance(DateFormat.SHORT) gives the short time in the default locale. It uses the same SHORT time style the existing date-time instance uses for its time part, so a message from today looks like the tail of what an older message shows. I considered a hand-written pattern such as hours and minutes. That would break locale conventions, such as 12-hour versus 24-hour clocks, which the current code respects. The other approach the code suggests is trimming the date off the formatted string, which is fragile across locales. A second locale-aware instance avoids both problems.

Deciding what "today" means needs a calendar comparison, not a "less than 24 hours old" check. Something sent at 23:50 yesterday, viewed at 00:10, is under an hour old but belongs to a different day. Showing only the time would then suggest it was sent today. I compare YEAR and DAY_OF_YEAR of two Calendar instances, one set to System.currentTimeMillis() and one set to the message timestamp. Both come from Calendar.getInstance(), so they use the default time zone, as the DateFormat instances do. The day boundary therefore matches the date the full formatter would print. Like the Date, the two calendars are fields reused on every bind, so binding still allocates no calendars. This follows the existing javadoc's intent of not allocating per format call. Comparing YEAR as well as DAY_OF_YEAR keeps a message from the same day number a year ago from counting as today.

For the option, I add a boolean field that defaults to true and a public setter that a screen can call after inflation, much as the adapter already calls setTextBackground. The setter only stores the flag, and it takes effect on the next display call. This matches how the adapter rebinds rows. Putting it behind a custom XML attribute would need a new styleable declaration outside this class. The constructor today reads only android.R.attr.layout, so a plain setter is the smaller step. Defaulting to true is deliberate, because the task asks for compact times on today's messages everywhere unless a screen opts out.

Two examples. Take a message stamped at 14:05 today. Under the present code its label shows the medium date followed by the short time for 14:05. Under the new code, with the default setting, it shows only the short time for 14:05, and the same message with the option switched off shows the full form as before. Take a message stamped yesterday at 23:50 and bound at 00:10 today. The calendars disagree on DAY_OF_YEAR, so isToday returns false and the label keeps the full medium date and short time, both before and after the change.

Some edge cases. A timestamp slightly in the future because of clock skew, but still on today's date, counts as today and shows only the time. That is reasonable, since the date would be today's anyway. A timestamp of 0, for example a message without a timestamp, lands on a 1969 or 1970 date depending on the default time zone and keeps the full form, which leaves such a value as visible as it is now. A row bound just before midnight keeps showing the time alone until it is rebound. The view does not refresh itself, so this is a limitation worth noting, not fixing here.

The comments need touching up. The field javadoc on timeFormat currently says the single Date is reused for every format call. That stays true, but I reword it to say when each formatter applies. The javadoc on formattedTimeFormat gains the day rule. The new calendars and the setter get short comments in the file's style. The comments in display about null checks and the footer stay true as they are.

Nothing else in the class changes. The text-versus-photo branch, the footer handling, the inflation in onFinishInflate and the forced vertical orientation are untouched. The only import needed is java.util.Calendar, next to the existing java.util.Date.

A test should pin down three things. A timestamp from earlier today formats with the time-only instance and contains no date part. A timestamp from the previous calendar day, even minutes before midnight, formats with the full date-time instance. After setCompactTimeForToday(false), a timestamp from today also formats with the full instance. Running these under a fixed default time zone and locale keeps the expected strings stable, since both formatters and both calendars read those defaults.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kz.qualenor.qualenor.R;
@@ -34,11 +35,25 @@
     private static final String TAG = MessageView.class.getSimpleName();
 
     /**
-     * Uses the default locale with a medium date and a short time. The single Date below is reused
-     * for every format call.
+     * Uses the default locale with a medium date and a short time. Applied to every message when
+     * compactTimeForToday is off, and to messages from earlier days otherwise. The single Date
+     * below is reused for every format call.
      */
     private final DateFormat timeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    /**
+     * Short time alone in the default locale, used for messages sent on the current calendar day
+     * while compactTimeForToday is on.
+     */
+    private final DateFormat todayTimeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
     private final Date date = new Date();
+    /**
+     * Reused when comparing a message's day with the current day, so binding allocates no
+     * calendars.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar messageCalendar = Calendar.getInstance();
+
+    private boolean compactTimeForToday = true;
 
     private int layoutResId;
     private TextView messageBody;
@@ -69,6 +84,15 @@
         if (messageBody != null) {
             messageBody.setBackground(bubbleDrawable);
         }
+    }
+
+    /**
+     * Chooses how timestamps of messages sent today are shown. When on (the default), they show
+     * only the short time; when off, every message shows the medium date and short time. Takes
+     * effect on the next call to display.
+     */
+    public void setCompactTimeForToday(boolean compact) {
+        compactTimeForToday = compact;
     }
 
     @Override
@@ -124,11 +148,27 @@
     }
 
     /**
-     * Reuses the shared Date by resetting its time instead of allocating a new one.
+     * Reuses the shared Date by resetting its time instead of allocating a new one. Messages from
+     * the current calendar day, in the default time zone, get only the short time while
+     * compactTimeForToday is on; all others get the medium date and short time.
      */
     private String formattedTimeFormat(long timestamp) {
         date.setTime(timestamp);
+        if (compactTimeForToday && isToday(timestamp)) {
+            return todayTimeFormat.format(date);
+        }
         return timeFormat.format(date);
     }
 
+    /**
+     * True when the timestamp falls on the same calendar day as the current time, including
+     * moments later today.
+     */
+    private boolean isToday(long timestamp) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        messageCalendar.setTimeInMillis(timestamp);
+        return nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
